The direct storage page of the create-guest wizard is hard to read and change because it repeats itself. The four text columns of the disk selection table each carry an almost identical anonymous cell value factory that differs only in which disk field it shows. Every free disk gets its own copy of a long checkbox listener. The cast to the wizard's guest data is written out again and again. I want the page to work exactly as it does now, with the same columns, widths, sorting and disk list rebuilding, but with each piece of logic written once so that later column or selection changes touch one place.

The page builds two tables. The upper one, the selection table, lists the disks of the direct storage chosen in the combo. Each disk is wrapped in a CheckBoxElement, and the table has a checkbox column followed by four text columns: Disk, Product Number, Host Device and Volume. The lower one is a summary table of the DirectDisk objects held in the wizard's CreateGuestData. Ticking a free disk rebuilds that list, and refreshTable copies it into the summary table.

The four text columns are the first thing that stands out. Each is declared as a PTableColumn over CheckBoxElement of DiskInfo with String values. Each is given an anonymous Callback whose call method takes cellData, unwraps the element and returns a new SimpleObjectProperty around one getter: getPhysical_disk_id, getProduct_number, getHost_device or getVolume_id. Each then gets a percentage width of 0.32, 0.3, 0.15 or 0.15. Apart from the title, the getter and the number, the four blocks are the same, and the comment explaining that the fresh property does not follow later bean changes sits on only one of them, although it applies to all four.

I plan to capture the shared part in a small private static abstract class that implements the Callback type. Its call method does the unwrapping and the wrapping, and subclasses only say which String to pull out of a DiskInfo. A private helper then creates the column from a title, a percentage width and such a factory, in the same order as today: cell value factory first, then width. The file already uses anonymous classes rather than lambdas everywhere, so the per-column part stays an anonymous subclass. That is still a few lines each, but it contains only the one getter. Keeping to the file's style matters more to me than squeezing the code further. The comment about the new property moves onto the shared call method, where it now describes all four columns.

The checkbox column stays as it is. Its factory is different in kind: it returns the element's selectedProperty or null depending on whether the disk already has a volume id. Folding it into the same abstraction would hide that distinction. The disk column has to remain a local variable because the sort order, sort type and comparator are set on it further down, so the helper returns the column rather than adding it to the table itself. The setAll call with the five columns and the sorting lines are untouched.

The second duplication is the checkbox listener in loadSelectTable. For every disk whose volume id is empty, a new anonymous ChangeListener is created with the whole rebuild logic inline. Looking at that body, nothing in it depends on the disk the listener was attached to. It indexes the current DirectDisks by physical disk id, clears the list, walks all rows of selectTableView in order, reuses existing DirectDisks for ticked rows that have one and creates new ones for the other ticked rows, then calls refreshTable. Because it always works from the whole table, one listener instance can serve every free disk. I will move the body into a private method, rebuildDirectDisks. loadSelectTable then creates a single listener before the loop that calls it, and attaches that one listener to each free disk's selectedProperty. Disks that already belong to a volume still get no listener, as now.

I considered making the listener a field initialised at declaration. I prefer creating it inside loadSelectTable. A field initialiser would run after the WizardPage constructor, and if that constructor ever builds the content, the ordering becomes something to reason about. A local created per load avoids the question entirely. JavaFX allows one ChangeListener to be registered on several observables, so sharing it is fine.

Inside the rebuild I look up the physical disk id once into a local and pick either the existing DirectDisk or a new one, then add it in a single place instead of in both branches. I keep containsKey as the test rather than switching to a null check on get, so the decision is exactly the one made today. A newly ticked disk still gets the wizard's getDisk_drv as its bus, the combo's current selection as its direct storage id, and its own physical disk id.

The third repetition is the cast of wizard.getWizardData() to CreateGuestData. It appears in the combo listener, several times in the checkbox listener, and in refreshTable. A private getGuestData helper returns the cast value, and the rebuild holds it in a local. In getContent, the controller returned by the loader is cast to ComboTableFxmlData four times in a row to pull out the combo, its label and the two tables. I keep the assignment to the inherited fxmlData field, because other code in WizardPage probably reads it, and take the four widgets from one local of the cast type. The comment saying the controller is stored in fxmlData and the widgets are taken from it stays true.

Here is one example to check that nothing visible changes. Take a disk with physical id "sda", product number "X1", host device "/dev/sda" and an empty volume id. Today the Disk column's anonymous callback returns a new property holding "sda", and the Product Number and Host Device columns return "X1" and "/dev/sda". Under the new code the shared call method unwraps the same element and wraps the same getter results, so the cells show the same values. The widths are the same, and the Disk column still sorts case-insensitively because the comparator and sort type are still set on the returned disk column.

A second example covers the rebuild. Rows A, B and C exist, A is ticked and its DirectDisk already has a bus chosen on another page, and the user ticks B. Today B's own listener fires, maps A's id to its existing object, clears the list, and walks the rows: A is reused, B is created with the default disk driver, C is skipped, giving [A, B]. Under the new code the shared listener fires on B's property and calls rebuildDirectDisks, which does the same walk and yields [A, B], with A keeping its bus. Unticking A afterwards fires the same listener from A's property and gives [B] in both versions.

The combo listener keeps its order: clear the direct disks, load the selection table, refresh the summary. The only change there is that the clear goes through getGuestData. loadSelectTable still clears the rows before asking the manager, so a failed call still leaves an empty table, and the catch still only logs. The listener is created after the manager call has returned, so a failure creates nothing.

A few edge cases need care. A storage whose disks all have volume ids creates the listener but never attaches it, which is harmless. A storage with no disks leaves the loop empty as before. Re-selecting a storage rebuilds the rows with new CheckBoxElements, so the old listener instance is dropped along with the old elements, just as the old per-disk listeners were. No public name changes. The constructor and the overridden getContent and nextLoadAction are untouched, so the wizard that builds this page alongside the other pages keeps working unchanged.

A test for this page should pin down the column titles and their order, the four text cells for a known DiskInfo, and the null checkbox value for a disk with a volume id. It should also tick and untick rows and check that the DirectDisk list follows table row order, reuses existing objects with their bus, and fills new ones with the default driver and the combo's storage. The summary table should mirror that list after every change, and switching storage should empty both the list and the summary before the new rows appear.

@@ -100,10 +100,11 @@
         // The controller is stored in the inherited fxmlData field, and the four widgets are taken
         // from it. initTableView and the listeners need these fields filled first.
         fxmlData = loader.getController();
-        comboBox = ((ComboTableFxmlData)fxmlData).getComboBox();
-        comboLabel = ((ComboTableFxmlData)fxmlData).getComboLabel();
-        tableView = ((ComboTableFxmlData)fxmlData).getTableView();
-        selectTableView = ((ComboTableFxmlData)fxmlData).getSelectTableView();
+        ComboTableFxmlData comboTableData = (ComboTableFxmlData)fxmlData;
+        comboBox = comboTableData.getComboBox();
+        comboLabel = comboTableData.getComboLabel();
+        tableView = comboTableData.getTableView();
+        selectTableView = comboTableData.getSelectTableView();
         
         comboLabel.setText("Select Direct Storage");
         
@@ -119,7 +120,7 @@
         comboBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> selected, String oldValue, String newValue) {
-                ((CreateGuestData)wizard.getWizardData()).getDirectDisks().clear();
+                getGuestData().getDirectDisks().clear();
                 loadSelectTable(newValue);
                 refreshTable();
             }
@@ -177,47 +178,33 @@
         // The percentage widths add up to 0.97 of the table: 0.05, 0.32, 0.3, 0.15 and 0.15.
         selected.setPercentageWidth(0.05);
 
-		PTableColumn<CheckBoxElement<DiskInfo>,String> disk = new PTableColumn<>("Disk");
-		disk.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<CheckBoxElement<DiskInfo>, String>,ObservableValue<String>>(){
+		PTableColumn<CheckBoxElement<DiskInfo>,String> disk = createDiskInfoColumn("Disk", 0.32, new DiskInfoValueFactory(){
 			@Override
-			public ObservableValue<String> call(TableColumn.CellDataFeatures<CheckBoxElement<DiskInfo>, String> cellData) {
-				// Each read wraps the bean value in a new property, so these cells do not follow
-				// later changes to the DiskInfo.
-				return new SimpleObjectProperty<>(cellData.getValue().getElement().getPhysical_disk_id());
-			}
-			
-		});
-        disk.setPercentageWidth(0.32);
-		
-		PTableColumn<CheckBoxElement<DiskInfo>,String> productNumber = new PTableColumn<>("Product Number");
-		productNumber.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<CheckBoxElement<DiskInfo>, String>,ObservableValue<String>>(){
+			protected String getValue(DiskInfo diskInfo) {
+				return diskInfo.getPhysical_disk_id();
+			}
+		});
+		
+		PTableColumn<CheckBoxElement<DiskInfo>,String> productNumber = createDiskInfoColumn("Product Number", 0.3, new DiskInfoValueFactory(){
 			@Override
-			public ObservableValue<String> call(TableColumn.CellDataFeatures<CheckBoxElement<DiskInfo>, String> cellData) {
-				return new SimpleObjectProperty<>(cellData.getValue().getElement().getProduct_number());
-			}
-			
-		});
-        productNumber.setPercentageWidth(0.3);
-		
-		PTableColumn<CheckBoxElement<DiskInfo>,String> hostDevice = new PTableColumn<>("Host Device");
-		hostDevice.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<CheckBoxElement<DiskInfo>, String>,ObservableValue<String>>(){
+			protected String getValue(DiskInfo diskInfo) {
+				return diskInfo.getProduct_number();
+			}
+		});
+		
+		PTableColumn<CheckBoxElement<DiskInfo>,String> hostDevice = createDiskInfoColumn("Host Device", 0.15, new DiskInfoValueFactory(){
 			@Override
-			public ObservableValue<String> call(TableColumn.CellDataFeatures<CheckBoxElement<DiskInfo>, String> cellData) {
-				return new SimpleObjectProperty<>(cellData.getValue().getElement().getHost_device());
-			}
-			
-		});
-        hostDevice.setPercentageWidth(0.15);
-
-		PTableColumn<CheckBoxElement<DiskInfo>,String> volume = new PTableColumn<>("Volume");
-		volume.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<CheckBoxElement<DiskInfo>, String>,ObservableValue<String>>(){
+			protected String getValue(DiskInfo diskInfo) {
+				return diskInfo.getHost_device();
+			}
+		});
+
+		PTableColumn<CheckBoxElement<DiskInfo>,String> volume = createDiskInfoColumn("Volume", 0.15, new DiskInfoValueFactory(){
 			@Override
-			public ObservableValue<String> call(TableColumn.CellDataFeatures<CheckBoxElement<DiskInfo>, String> cellData) {
-				return new SimpleObjectProperty<>(cellData.getValue().getElement().getVolume_id());
-			}
-			
-		});
-        volume.setPercentageWidth(0.15);
+			protected String getValue(DiskInfo diskInfo) {
+				return diskInfo.getVolume_id();
+			}
+		});
         
 		// The checkbox cells and the two setEditable calls are all required before a tick can
 		// change the element's selectedProperty and fire the listener in loadSelectTable.
@@ -255,46 +242,20 @@
 			selectTableView.getItems().clear();
 			DirectStorageInfo info = DataWarehouse.getInstance().getDirectStorageInfoFromManager(ds);
 			
+			// One listener serves every free disk, since it always rebuilds the direct disk list
+			// from the whole selection table and not just from the row that changed.
+			ChangeListener<Boolean> selectionListener = new ChangeListener<Boolean>() {
+				@Override
+				public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+					rebuildDirectDisks();
+				}
+			};
 			for (DiskInfo diskInfo : info.getDisks()) {
 				CheckBoxElement<DiskInfo> checkBoxElement = new CheckBoxElement<DiskInfo>(diskInfo);
 				// Disks that already belong to a volume are still listed so the user can see them,
 				// but they get no listener.
 				if(diskInfo.getVolume_id().isEmpty()){
-					checkBoxElement.selectedProperty().addListener(new ChangeListener<Boolean>() {
-	
-						@Override
-						public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
-							// The existing DirectDisks are indexed by physical disk id so that
-							// disks still ticked keep their object and its bus.
-							Map<String,DirectDisk> directDisks = new HashMap<String,DirectDisk>();
-							for(DirectDisk aux : ((CreateGuestData)wizard.getWizardData()).getDirectDisks()){
-								directDisks.put(aux.getPhysical_disk_id(), aux);
-							}
-							((CreateGuestData)wizard.getWizardData()).getDirectDisks().clear();
-							// The list is rebuilt in the row order of the selection table. For
-							// example, if rows A, B and C exist with A chosen and B is ticked,
-							// then A is reused, B is created and C is skipped, giving [A, B].
-							for(CheckBoxElement<DiskInfo> checkBox : selectTableView.getItems()){
-								if(checkBox.selectedProperty().getValue()){
-									if(directDisks.containsKey(checkBox.getElement().getPhysical_disk_id())){
-										DirectDisk directDisk = directDisks.get(checkBox.getElement().getPhysical_disk_id());
-										((CreateGuestData)wizard.getWizardData()).getDirectDisks().add(directDisk);
-									}else{
-										// A newly ticked disk takes the wizard's default disk
-										// driver as its bus and the storage currently selected in
-										// the combo.
-										DirectDisk directDisk = new DirectDisk();
-										directDisk.setBus(((CreateGuestData)wizard.getWizardData()).getDisk_drv());
-										directDisk.setDirect_storage_id((String)comboBox.getSelectionModel().getSelectedItem());
-										directDisk.setPhysical_disk_id(checkBox.getElement().getPhysical_disk_id());
-										((CreateGuestData)wizard.getWizardData()).getDirectDisks().add(directDisk);
-									}
-								}
-							}
-							refreshTable();
-						}
-	
-					});
+					checkBoxElement.selectedProperty().addListener(selectionListener);
 				}
 				selectTableView.getItems().add(checkBoxElement);
 			}
@@ -312,6 +273,84 @@
 		// The summary table is cleared and refilled from the wizard data's list rather than edited
 		// in place.
 		tableView.getItems().clear();
-		tableView.getItems().addAll(((CreateGuestData)wizard.getWizardData()).getDirectDisks());
+		tableView.getItems().addAll(getGuestData().getDirectDisks());
+	}
+
+	/**
+	 * Esta funcion reconstruye la lista de discos de almacenamiento directo
+	 * del asistente a partir de las filas marcadas en la tabla de seleccion.
+	 */
+	private void rebuildDirectDisks() {
+		CreateGuestData data = getGuestData();
+		// The existing DirectDisks are indexed by physical disk id so that
+		// disks still ticked keep their object and its bus.
+		Map<String,DirectDisk> directDisks = new HashMap<String,DirectDisk>();
+		for(DirectDisk aux : data.getDirectDisks()){
+			directDisks.put(aux.getPhysical_disk_id(), aux);
+		}
+		data.getDirectDisks().clear();
+		// The list is rebuilt in the row order of the selection table. For
+		// example, if rows A, B and C exist with A chosen and B is ticked,
+		// then A is reused, B is created and C is skipped, giving [A, B].
+		for(CheckBoxElement<DiskInfo> checkBox : selectTableView.getItems()){
+			if(checkBox.selectedProperty().getValue()){
+				String diskId = checkBox.getElement().getPhysical_disk_id();
+				DirectDisk directDisk;
+				if(directDisks.containsKey(diskId)){
+					directDisk = directDisks.get(diskId);
+				}else{
+					// A newly ticked disk takes the wizard's default disk
+					// driver as its bus and the storage currently selected in
+					// the combo.
+					directDisk = new DirectDisk();
+					directDisk.setBus(data.getDisk_drv());
+					directDisk.setDirect_storage_id((String)comboBox.getSelectionModel().getSelectedItem());
+					directDisk.setPhysical_disk_id(diskId);
+				}
+				data.getDirectDisks().add(directDisk);
+			}
+		}
+		refreshTable();
+	}
+
+	/**
+	 * Devuelve los datos del asistente de creacion de maquinas virtuales.
+	 * @return Datos del asistente
+	 */
+	private CreateGuestData getGuestData() {
+		return (CreateGuestData)wizard.getWizardData();
+	}
+
+	/**
+	 * Crea una columna de texto de la tabla de seleccion.
+	 * @param title Titulo de la columna
+	 * @param percentageWidth Ancho de la columna en tanto por uno de la tabla
+	 * @param valueFactory Factoria que indica que dato del disco se muestra
+	 * @return La columna creada
+	 */
+	private PTableColumn<CheckBoxElement<DiskInfo>,String> createDiskInfoColumn(String title, double percentageWidth, DiskInfoValueFactory valueFactory) {
+		PTableColumn<CheckBoxElement<DiskInfo>,String> column = new PTableColumn<>(title);
+		column.setCellValueFactory(valueFactory);
+		column.setPercentageWidth(percentageWidth);
+		return column;
+	}
+
+	/**
+	 * Factoria de valores para las columnas de texto de la tabla de seleccion,
+	 * que solo necesitan saber que dato del disco muestran.
+	 */
+	private static abstract class DiskInfoValueFactory implements Callback<TableColumn.CellDataFeatures<CheckBoxElement<DiskInfo>, String>,ObservableValue<String>> {
+		@Override
+		public ObservableValue<String> call(TableColumn.CellDataFeatures<CheckBoxElement<DiskInfo>, String> cellData) {
+			// Each read wraps the bean value in a new property, so these cells do not follow
+			// later changes to the DiskInfo.
+			return new SimpleObjectProperty<>(getValue(cellData.getValue().getElement()));
+		}
+
+		/**
+		 * @param diskInfo Disco de la fila
+		 * @return Texto que se muestra en la celda
+		 */
+		protected abstract String getValue(DiskInfo diskInfo);
 	}
 }
